The live location map test changes nothing in the room from outside while the map is open: every share and position is on the server before the map starts. A map that froze on its first content would still pass the checks before the stop button is pressed. Please cover the open map following the room: another sharer moves, and someone starts and then ends a share, each showing up after a sync. Also check that a sharer's superseded position is really absent from the map, which today only a comment claims. Existing checks must stay.

The test prepares the whole room before anything is opened. Inside one `synchronized(server.lock)` block it writes bob's beacon info and his two positions, and only later builds `LiveLocationMapViewActivity`. The checks on the sheet and on the `MapTilerMapView` text therefore describe the first content the screen loads. The only thing that changes afterwards is the signed-in user's own share, which the user ends with the button on the screen itself. Nothing exercises a change made by somebody else, although a live map exists to show exactly that.

There is a smaller gap next to it. The comment above the map assertion says the map shows bob's latest position and not his earlier one at 45.0, 7.0, but the assertion only requires the text to contain "48.85660, 2.35220". If the map text held both positions, that check would still return true. With a second check that "45.00000, 7.00000" is absent, the same text fails. The five-decimal form is inferred from how 48.8566 and 2.3522 appear in the present expectation.

For the movement I need to add a position to bob's share after the map is open. The event content must reference `bobShare.eventId`, and `bobShare` is currently local to the setup block. I take `bobShare` out of that block and put the position event in a local function, `moveBob`, which takes the geo URI and a timestamp. The alternative is to write the nested map a third time, but the relation to the share would then be repeated in three places. A local function also matches how the test already defines `names` and `stopButtons`.

`moveBob` sets both `m.ts` and `origin_server_ts` to the timestamp it receives. The first setup position already does this with `now - 60_000`, so nothing changes for it. The second one currently sets only `m.ts` to `now` and leaves `origin_server_ts` as the server assigns it; from now on both are `now`. That position is still a minute later than the first in both fields, so it remains bob's latest. The lock is still taken around every write, because `moveBob` acquires it itself.

Once the initial checks are done, bob moves to `geo:48.8606,2.3376;u=10`, dated with the current time and therefore later than `now`. The test then waits, syncing and idling the main looper on each attempt, until the map text contains "48.86060, 2.33760". A map that never refreshed would keep "48.85660, 2.35220" and the wait would fail. After the wait I also require the old coordinates to be gone, since a map that added a second pin would otherwise pass, and I require two names in the sheet, so that a position is not mistaken for a new sharer.

For a share that starts while the map is open, carol is the natural choice. She is already in the room with a share that ran out, and the check just above requires that she is not listed. A fresh `share()` under her state key is dated `now` with a one-hour timeout, so the sheet should go from two names to three. This also pins down that an expired share does not keep its owner out of the list once a new one begins. The stop button count must remain 1, because the new entry belongs to somebody else.

Carol then ends that share with the same content and `live` set to false, and the sheet must return to two names without hers. I end her share rather than bob's for a reason: the closing check expects the sheet to list exactly bob once the user has stopped. Ending bob's share too would leave an empty sheet, and how the screen behaves then is a separate question that this test should not settle by accident.

These steps come before the click on the stop button, so the later checks start from the same two sharers as today. The waits use the same sync-and-idle pattern as the final sheet check, because another user's event can only reach the client through a sync. The header comment summarises the scenario, so it should mention the new steps as well. I assume the open map observes the synced room data as the sheet does; if it does not, the new wait fails for a good reason.

@@ -3,8 +3,9 @@
  * with none, and carol's, whose time ran out. It then opens the room, taps bob's live item and
  * builds the map screen that the tap starts. The map's bottom sheet lists the sharers whose time
  * hasn't run out, shows bob's latest position and gives a stop button only for the signed-in
- * user's own share. Stopping that share is checked on the server's beacon info, and then, after a
- * sync, in the sheet.
+ * user's own share. While the map is open, bob moves and carol starts and ends a new share, and
+ * each change shows after a sync. Stopping the user's own share is then checked on the server's
+ * beacon info, and, after another sync, in the sheet.
  */
 package io.valleria.app.features.location.live.map
 
@@ -56,14 +57,18 @@
         // The latest beacon info whose state key is the given user, read from the server's
         // timeline under its lock.
         fun beaconOf(userId: String) = synchronized(server.lock) { serverRoom.timeline.last { it.type == "m.beacon_info" && it.json["state_key"] == userId } }
+        val bobShare = synchronized(server.lock) { server.addEvent(serverRoom, bobId, "m.beacon_info", share(), stateKey = bobId) }
+        // Adds a position to bob's share, dated ts in both m.ts and origin_server_ts.
+        fun moveBob(geoUri: String, ts: Long) {
+            synchronized(server.lock) {
+                server.addEvent(serverRoom, bobId, "m.beacon", mapOf("m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to bobShare.eventId),
+                    "m.location" to mapOf("uri" to geoUri), "m.ts" to ts)).json["origin_server_ts"] = ts
+            }
+        }
+        // Bob's first position is dated a minute ago, so the position at now is his latest.
+        moveBob("geo:45.0,7.0;u=10", now - 60_000)
+        moveBob("geo:48.8566,2.3522;u=10", now)
         synchronized(server.lock) {
-            val bobShare = server.addEvent(serverRoom, bobId, "m.beacon_info", share(), stateKey = bobId)
-            // Bob's first position is dated a minute ago, in both m.ts and origin_server_ts, so
-            // the position at now is his latest.
-            server.addEvent(serverRoom, bobId, "m.beacon", mapOf("m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to bobShare.eventId),
-                "m.location" to mapOf("uri" to "geo:45.0,7.0;u=10"), "m.ts" to now - 60_000)).json["origin_server_ts"] = now - 60_000
-            server.addEvent(serverRoom, bobId, "m.beacon", mapOf("m.relates_to" to mapOf("rel_type" to "m.reference", "event_id" to bobShare.eventId),
-                "m.location" to mapOf("uri" to "geo:48.8566,2.3522;u=10"), "m.ts" to now))
             server.addEvent(serverRoom, session.myUserId, "m.beacon_info", share(), stateKey = session.myUserId)
             // Carol's share started two hours ago with a one-hour timeout, so it has ended; carol
             // appears only as a sender id and is never registered.
@@ -81,18 +86,35 @@
         assertEquals(LiveLocationMapViewActivity::class.java.name, started.component!!.className)
         val map = Robolectric.buildActivity(LiveLocationMapViewActivity::class.java, started).setup().get()
         val root = map.window.decorView
+        fun mapText() = root.allViews().filterIsInstance<MapTilerMapView>().single().text.toString()
         fun names() = root.allViews().filter { it.id == R.id.liveLocationUserName && it.isShown }.map { (it as TextView).text.toString() }
         fun stopButtons() = root.allViews().filter { it.id == R.id.liveLocationUserStopSharing && it.isShown }
         // Two sharers are expected: bob and the signed-in user.
         awaitThat("both sharers in the bottom sheet") { ShadowLooper.idleMainLooper(); names().size == 2 }
         assertEquals("a share whose time ran out is not listed", false, names().any { it.contains("carol") })
         // The map shows bob's latest position, not his earlier one at 45.0, 7.0.
-        assertEquals(true, root.allViews().filterIsInstance<MapTilerMapView>().single().text.contains("48.85660, 2.35220"))
+        assertEquals(true, mapText().contains("48.85660, 2.35220"))
+        assertEquals("bob's first position is not on the map", false, mapText().contains("45.00000, 7.00000"))
         // The signed-in user's share has no m.beacon, so only bob's entry shows a last-updated
         // time.
         assertEquals("only bob's share has a position", 1, root.allViews().count { it.id == R.id.liveLocationUserLastUpdated && it.isShown })
         // Only the signed-in user's own share gets a stop button.
         assertEquals(1, stopButtons().size)
+
+        // Bob moves while the map is open: after a sync his new position replaces the old one.
+        moveBob("geo:48.8606,2.3376;u=10", System.currentTimeMillis())
+        awaitThat("bob's new position on the open map") { harness.sync(session); ShadowLooper.idleMainLooper(); mapText().contains("48.86060, 2.33760") }
+        assertEquals("bob's old position is off the map", false, mapText().contains("48.85660, 2.35220"))
+        assertEquals("moving adds no sharer", 2, names().size)
+
+        // Carol starts a new share, which is listed with the others but gets no stop button.
+        synchronized(server.lock) { server.addEvent(serverRoom, "@carol:localhost", "m.beacon_info", share(), stateKey = "@carol:localhost") }
+        awaitThat("carol's new share in the bottom sheet") { harness.sync(session); ShadowLooper.idleMainLooper(); names().size == 3 }
+        assertEquals(true, names().any { it.contains("carol") })
+        assertEquals(1, stopButtons().size)
+        // Carol ends that share, and the sheet drops her again.
+        synchronized(server.lock) { server.addEvent(serverRoom, "@carol:localhost", "m.beacon_info", share() + ("live" to false), stateKey = "@carol:localhost") }
+        awaitThat("carol gone from the bottom sheet") { harness.sync(session); ShadowLooper.idleMainLooper(); names().size == 2 && names().none { it.contains("carol") } }
 
         stopButtons().single().performClick()
         // Stopping writes a beacon info with live set to false for the user's state key.
